The replica location form handles bad input poorly. A commit with any field missing always gets the same "Please fill in all fields" message, with no hint of which field is wrong. A field holding only spaces may slip through and be stored. An account number that no longer matches a resource is not caught before it is used. Pressing remove with no replica selected does nothing and says nothing. A stale replica id in a link clears the selection silently. Each of these cases should tell the user what went wrong, and only clean values should be saved.

Today processRequest reads the form fields straight from the request. path and srbRsrc are the raw values of the "path" and "resource" parameters, and srbAccount comes through parseIntArg, which gives -1 for anything missing or unparsable. When commit is pressed, one compound condition checks all three at once: srbRsrc and path must not be empty, and srbAccount must be at least 1. If any part fails, error becomes "Please fill in all fields" and the page is shown again. The user is not told whether the account, the resource or the path was the problem.

That is the first gap. The checks already exist, and a form with three inputs can easily name the one that is empty, so the message should say which field is missing. I want to keep the existing wording as the start of the message so it still reads familiarly. I will add the missing fields after it, in the order account, physical resource, path. With resource "disk1", an empty path and account 3, the present code answers "Please fill in all fields". The new code will answer "Please fill in all fields (missing: path)".

The second gap is whitespace. Whether StringUtil.isEmpty treats "   " as empty is probably not something to rely on. Even when it does, a path such as " /home/vault " passes the check and reaches rl.setPath or addReplicaLocation with the spaces still on it. I will read both text parameters through a small helper. It trims the value and returns null when nothing is left, so an all-blank field becomes null, which isEmpty surely rejects. A padded value is stored without its padding. This changes what gets saved, but only by dropping leading and trailing blanks. Nobody means those in a vault path or a resource name.

The third gap is an account number that passes the `srbAccount >= 1` test but matches no resource. Perhaps the "srblist" cached in the session is older than the resource table, or the request was built by hand. For an existing replica, the update branch then calls srf.getSrbResource(srbAccount).getId(). If the facade returns null for an unknown id, which is probably how it behaves, that call throws a NullPointerException and the user gets a server error page. For a new replica the bad id goes straight into addReplicaLocation, and what happens there still has to be checked. So after the field checks I will look the account up once more. If it does not resolve, the message names the number, for example "Account 999 could not be found, please choose another". Nothing is written in that case.

I am putting these checks in a validateCommit method that returns a message, or null when the commit may go ahead. I could have nested more if/else branches into processRequest, but it is already long, and the commit branch mixes validation with the update and create paths. Returning null for success, instead of comparing against an empty string, keeps the success test plain. The error variable still starts as "" as before, so the page still gets an empty error when all is well.

The update path moves into its own updateReplica method, with the same body as now. It swaps the SrbResource only when the id differs, sets the resource and the path, merges, and logs "updated master". I am keeping the existing `!=` comparison of the ids exactly as it stands. Changing how ids compare is not part of this task and could change when the resource is swapped. The create path stays inline. It is three statements and reads clearly next to the update call. Both paths still reload rMaster by id afterwards, so the comment about reloading stays true and moves with the update branch.

Remove gets its own small change. The present condition `rl != null && !StringUtil.isEmpty(request.getParameter(PARAM_DELETE))` makes a remove without a selected replica fall through silently. The page comes back unchanged, and the user cannot tell whether anything happened. I will split it so that a remove request always enters the branch. With no current replica it sets error to "Please select a replica before removing it". With one, it does exactly what it does now: remove it, clear "currentreplica", log, and reload the master. Commit still wins over remove, because it is still the first branch tested. The comment above the two branches needs mending, because "remove needs a replica already selected" now leads to a message instead of nothing.

The selection step also has a quiet failure. When replicaid is above zero, the replica is fetched with ReplicaMapFacade.getReplicaLocation and stored in the session. If that location was deleted in the meantime, for instance from another window, the lookup probably yields null, and the session selection is cleared with no word to the user. I will keep storing whatever comes back, so the selection is still cleared and nothing downstream changes. When it is null, I will add "Replica 42 could not be found" (with the actual id) to the error. I append rather than overwrite, because a commit error from earlier in the same request must not be lost. A small addError helper joins the two with a space, or returns the new text alone when error is still empty.

The interplay of these steps deserves care. Say a commit fails validation and the same request carries a replicaid of a row that has gone. The page should show both messages, and with addError it does. Say a commit succeeds for a new replica. The session gets the new location, and a replicaid present on the same request still overrides it afterwards, exactly as now. I am not changing that order. The branch for 0, which clears the selection, and the case of -1, which leaves the selection alone, are untouched.

Some things stay as they are: the redirect to ReplicaMaster when no master is in the session, the refresh of "locationmasterlist", writing rMaster back to the session, the mirror list handed to the page, the lazy load of "srblist", and the forward to replicasite.jsp. The parameter and page constants keep their names and values, since the JSP probably refers to them. I also update the class comment to say that commits are validated and that problems are reported through the error attribute.

One edge case is the order of the checks in validateCommit. The account lookup runs only after all three fields are present, so an empty form makes no facade call, and a -1 is never passed to getSrbResource. When only the account is wrong, say account -1 with resource and path filled, the message is "Please fill in all fields (missing: account)". When all three are absent it is "Please fill in all fields (missing: account, physical resource, path)".

A test should cover each case. An empty path on commit reports only the path. A path of spaces is treated as missing. A path of " /a/b " is stored as "/a/b". An unknown account id produces the account message and calls neither merge nor addReplicaLocation. Remove with no current replica leaves the session alone and sets the selection error. A replicaid of a deleted row clears "currentreplica" and adds its message after any commit error. The success paths should still call merge or addReplicaLocation with the same arguments as before, and should forward with an empty error.

Callers will notice only the error texts, which are more specific now, and the trimmed values that get stored. The servlet mapping, the parameters it reads and the session attributes it writes are the same, so the page and ReplicaMaster need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Edits the replica locations of the master chosen in ReplicaMaster. The location being edited is
- * kept in the session as "currentreplica".
+ * kept in the session as "currentreplica". Commits are validated first, and any problem with the
+ * form, a removal or a selection is reported to the page through the "error" attribute.
  */
 public class ReplicaSite extends HttpServlet {
 
@@ -57,9 +58,11 @@
         // Must be 1 or more for a commit to be accepted. -1 means it was absent or unparsable.
         long srbAccount = parseIntArg(request, PARAM_ACCOUNT);
         ReplicaMap rMaster = (ReplicaMap) sess.getAttribute("locationmaster");
-        String path = request.getParameter(PARAM_PATH);
+        // Surrounding blanks are dropped so that a field holding only spaces counts as missing
+        // and a path is never stored with stray whitespace.
+        String path = trimParam(request, PARAM_PATH);
         // Filled from the select written by SrbListResources, which is named "resource".
-        String srbRsrc = request.getParameter(PARAM_PHYRSRC);
+        String srbRsrc = trimParam(request, PARAM_PHYRSRC);
         String error = "";
         // Every step below needs a master. Without one the user is sent back to pick it, and the
         // return keeps anything else from writing to the response.
@@ -68,39 +71,33 @@
             return;
         }
 
-        // Same precedence as ReplicaMaster: commit wins over remove, and remove needs a replica
-        // already selected.
+        // Same precedence as ReplicaMaster: commit wins over remove. A remove without a replica
+        // selected is reported instead of being ignored.
         if (!StringUtil.isEmpty(request.getParameter(PARAM_COMMIT))) {
-            if (!StringUtil.isEmpty(srbRsrc)
-                    && !StringUtil.isEmpty(path)
-                    && srbAccount >= 1) {
-                if (rl != null) {
-                    if (srf.getSrbResource(srbAccount).getId()
-                            != rl.getSrbResource().getId()) {
-                        rl.setSrbResource(srf.getSrbResource(srbAccount));
-                    }
-                    rl.setResource(srbRsrc);
-                    rl.setPath(path);
-                    ReplicaMapFacade.merge(rl);
-                    LOG.debug("updated master");
-                    // The master is reloaded by id after each change. That way its replica list,
-                    // which is stored back and handed to the page below, includes the add, update
-                    // or removal.
-                    rMaster = ReplicaMapFacade.getReplicaMap(rMaster.getId());
-                } else {
-                    sess.setAttribute("currentreplica",
-                            ReplicaMapFacade.addReplicaLocation(rMaster, path, srbAccount, srbRsrc));
-                    LOG.debug("Created new master");
-                    rMaster = ReplicaMapFacade.getReplicaMap(rMaster.getId());
-                }
+            String problem = validateCommit(srf, srbRsrc, path, srbAccount);
+            if (problem != null) {
+                error = problem;
+            } else if (rl != null) {
+                updateReplica(srf, rl, srbAccount, srbRsrc, path);
+                // The master is reloaded by id after each change. That way its replica list,
+                // which is stored back and handed to the page below, includes the add, update
+                // or removal.
+                rMaster = ReplicaMapFacade.getReplicaMap(rMaster.getId());
             } else {
-                error = "Please fill in all fields";
+                sess.setAttribute("currentreplica",
+                        ReplicaMapFacade.addReplicaLocation(rMaster, path, srbAccount, srbRsrc));
+                LOG.debug("Created new master");
+                rMaster = ReplicaMapFacade.getReplicaMap(rMaster.getId());
             }
-        } else if (rl != null && !StringUtil.isEmpty(request.getParameter(PARAM_DELETE))) {
-            ReplicaMapFacade.removeReplicaLocation(rl);
-            sess.setAttribute("currentreplica", null);
-            LOG.debug("Removing item, clearing session map");
-            rMaster = ReplicaMapFacade.getReplicaMap(rMaster.getId());
+        } else if (!StringUtil.isEmpty(request.getParameter(PARAM_DELETE))) {
+            if (rl == null) {
+                error = "Please select a replica before removing it";
+            } else {
+                ReplicaMapFacade.removeReplicaLocation(rl);
+                sess.setAttribute("currentreplica", null);
+                LOG.debug("Removing item, clearing session map");
+                rMaster = ReplicaMapFacade.getReplicaMap(rMaster.getId());
+            }
         }
 
         sess.setAttribute("locationmasterlist", ReplicaMapFacade.listMasterReplicas());
@@ -109,6 +106,10 @@
         if (replicaId > 0) {
             LOG.debug("Setting session replica");
             ReplicaLocation local = ReplicaMapFacade.getReplicaLocation(replicaId);
+            // A replica removed elsewhere still clears the selection, but the user is told why.
+            if (local == null) {
+                error = addError(error, "Replica " + replicaId + " could not be found");
+            }
             sess.setAttribute("currentreplica", local);
         } else if (replicaId == 0) {
             sess.setAttribute("currentreplica", null);
@@ -142,6 +143,79 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a request parameter, or null when it is absent or holds
+     * nothing but whitespace.
+     */
+    private String trimParam(HttpServletRequest request, String key) {
+        String value = request.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Checks the fields a commit needs and returns a message naming what is wrong, or null when
+     * the replica location can be saved. The account is only looked up once all fields are set.
+     */
+    private String validateCommit(SrbResourceFacade srf, String srbRsrc, String path,
+            long srbAccount) {
+        StringBuilder missing = new StringBuilder();
+        if (srbAccount < 1) {
+            appendField(missing, "account");
+        }
+        if (StringUtil.isEmpty(srbRsrc)) {
+            appendField(missing, "physical resource");
+        }
+        if (StringUtil.isEmpty(path)) {
+            appendField(missing, "path");
+        }
+        if (missing.length() > 0) {
+            return "Please fill in all fields (missing: " + missing + ")";
+        }
+        if (srf.getSrbResource(srbAccount) == null) {
+            return "Account " + srbAccount + " could not be found, please choose another";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a field name to the list of missing fields, separating entries with a comma.
+     */
+    private void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Applies validated form values to the selected replica location and saves it.
+     */
+    private void updateReplica(SrbResourceFacade srf, ReplicaLocation rl, long srbAccount,
+            String srbRsrc, String path) {
+        if (srf.getSrbResource(srbAccount).getId()
+                != rl.getSrbResource().getId()) {
+            rl.setSrbResource(srf.getSrbResource(srbAccount));
+        }
+        rl.setResource(srbRsrc);
+        rl.setPath(path);
+        ReplicaMapFacade.merge(rl);
+        LOG.debug("updated master");
+    }
+
+    /**
+     * Joins a further message onto the page error so earlier problems are not lost.
+     */
+    private String addError(String current, String next) {
+        if (current.length() == 0) {
+            return next;
+        }
+        return current + " " + next;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
